The timer trigger test stops once the trigger is disabled, so nothing checks that it can be switched back on. Cover enabling a disabled trigger again with a different cron plan: one active schedule row with the new plan, and the API called again by the job.

The scenario ends right after the disable step. It reads the schedule row, expects fstatus "0", runs the job once more and expects the log count for the API to stay at 1. That proves a disabled trigger is quiet, but says nothing about whether it can come back. A trigger that stays dead after being disabled, or one that gains a second schedule row when it is enabled again, satisfies every one of those checks.

I continue the same scenario instead of writing a separate test method. The state I need, a disabled trigger with one log row, already exists at that point, and a new method would have to repeat the enable, run and disable steps to reach it. I pass a different plan, "0 0 4 * * ?", because enabling with the earlier plan could not tell a refreshed row from one where only the status is flipped.

Three things need pinning after the second enable. The query by number returns exactly one row, so a duplicate shows up as 2 against the expected 1. That row holds "0 0 4 * * ?" and fstatus "1"; a status left at "0" fails there. The log count is still 1 before the job runs, which separates a call made by enabling from a call made by the job. After runJob the count is 2, and each row has fstate "S", so I do not depend on the order in which the query returns them. If the third run does nothing, the count remains 1 and the test fails; today that outcome goes unnoticed.

I do not claim that the schedule row keeps its identity, only that there is one for the number, since replacing it would be equally acceptable. Whether enableTrigger already handles an existing row this way still has to be checked by running the test against the host. The header and the class comment both describe the scenario as ending with the disable, so they need to mention the new step.

@@ -3,7 +3,9 @@
  * schedule row with the cron plan and status "1", and running the job must call the API once.
  * setUp boots the host, notes whether the task definition ISC_API_TIMER_TASK already exists, and
  * saves the API and a trigger whose format script calls it with 3 and 4. After disableTrigger the
- * schedule status must be "0" and a second run must add no log row. tearDown derives the schedule
+ * schedule status must be "0" and a second run must add no log row. Enabling it again with another
+ * plan must leave one schedule row with that plan and status "1", and the next run must call the
+ * API once more. tearDown derives the schedule
  * and job number from the trigger id and deletes the schedule rows, the job rows and, only if this
  * run created it, the task definition.
  */
@@ -29,7 +31,7 @@
 import kd.isc.iscb.util.db.DataRow;
 import kd.isc.iscb.util.misc.Hash;
 
-/** 1.C: a timer trigger of a script API (isc_call_api_by_timer) enabled on the host schedule, run by it, then disabled. */
+/** 1.C: a timer trigger of a script API (isc_call_api_by_timer) enabled on the host schedule, run by it, disabled, then enabled again. */
 public class ApiTimerTriggerTest {
 	private static final String NUM = "ApiTimerTriggerTest_add";
 	private long apiId, triggerId;
@@ -101,5 +103,20 @@
 		// A run after disabling must add no log row, so the count stays at 1.
 		sm.runJob(number);
 		assertEquals(1, TestHost.query("SELECT fid FROM t_iscb_apic_log WHERE fapi = ?", apiId).size());
+
+		// Enabling again with another plan must leave one row for the number, active with that plan.
+		ApiTimerTriggerUtil.enableTrigger(String.valueOf(triggerId), NUM, null, new TimerParam("0 0 4 * * ?", new Timestamp(now), new Timestamp(now + 3600000), null));
+		s = TestHost.query("SELECT fplan, fstatus FROM t_sch_schedule WHERE fnumber = ?", number);
+		assertEquals(1, s.size());
+		assertEquals("0 0 4 * * ?", s.get(0).get("fplan"));
+		assertEquals("1", s.get(0).get("fstatus"));
+		// Enabling alone must not call the API; the second log row comes from runJob.
+		assertEquals(1, TestHost.query("SELECT fid FROM t_iscb_apic_log WHERE fapi = ?", apiId).size());
+		sm.runJob(number);
+		log = TestHost.query("SELECT fstate FROM t_iscb_apic_log WHERE fapi = ?", apiId);
+		assertEquals(2, log.size());
+		for (DataRow row : log) {
+			assertEquals("S", String.valueOf(row.get("fstate")).trim());
+		}
 	}
 }
